EntryType.of is unreliable when it has to fall back to assignability. Which constant a value class resolves to depends on hash-map iteration order when the class fits more than one constant, so the answer can change between JVMs or library versions. Also, void.class ends in a NullPointerException instead of the usual "not supported" DataException. Resolution should be deterministic, prefer the closest type, and fail cleanly.

When `of` gets a class with no exact entry in `VALUES`, it walks `VALUES.values()` and returns the first constant whose wrapped class `isAssignableFrom` the requested one. `VALUES` is a plain `HashMap`, and the comment above the loop admits the weakness: a class assignable to two constants gets whichever one the iteration meets first. That order comes from the hash codes of `Class` objects. Those are identity hashes, so the order is not even stable from one run to the next. A value class that implements two supported interfaces could map to ENUM in one run and to ENUM_SET in another. The same goes for a subclass of a type that is itself a subtype of another constant's type, which could map to the wider constant. Entries use the resolved type to check and convert stored values, so that choice matters.

There is a second defect in the same method. `PRIMITIVE_TO_OBJECT` has no entry for `void.class`, which is primitive, so `objectClass` becomes null. `VALUES.get(null)` quietly returns null, and then `type.classType.isAssignableFrom(null)` throws a NullPointerException. So `of(void.class)` fails with an NPE, while `of(char.class)` gets the intended DataException with "Type 'char' is not supported.".

I make `VALUES` a `LinkedHashMap` so it keeps the order in which the constructors register, which is the textual declaration order of the constants. In the fallback, I keep a current best candidate and replace it only with a candidate whose class is strictly narrower, meaning `best.classType.isAssignableFrom(type.classType)`. Keys are distinct classes, so that test never matches a constant against itself. The result is that a more specific constant always beats a wider one that is related to it, and among unrelated candidates the one declared earlier wins. Throwing on ambiguity was an option, but it would turn inputs that resolve today into failures. Sorting by name would be deterministic but arbitrary. Declaration order is visible in the file and easy to reason about. Exact lookups are unaffected because the exact `VALUES.get` path is unchanged, and the map still allows one constant per class. The new import is the only other change the map swap needs.

For the null case, I throw the same DataException with the same message format right after boxing, before any lookup. So `of(void.class)` reports "Type 'void' is not supported.". `of(int.class)` still boxes to Integer and returns INT32, and `of(char.class)` still reaches the final throw.

Take a class implementing both EnumValue and EnumValueSet. Today the fallback returns either ENUM or ENUM_SET depending on hashing. Afterwards it always returns ENUM, because ENUM is declared first and neither type is narrower than the other. ImmutableDataImpl[] has a single candidate, so it still resolves to DATA_ARRAY. Tests should cover three things: that repeated `of` calls on a doubly-assignable class return the earlier-declared constant, that a narrower constant beats a wider one it is related to, and that `of(void.class)` throws DataException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import cern.cmw.datax.enumeration.EnumValueSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +24,10 @@
     /**
      * Must stay declared above the constants: static initialisers run in textual order and each
      * constructor puts itself here, so a later declaration would leave this map null when the
-     * first constant is built.
+     * first constant is built. Kept in insertion order, i.e. declaration order of the constants,
+     * so the assignability fallback in of is deterministic.
      */
-    private static final Map<Class<?>, EntryType<?>> VALUES = new HashMap<>();
+    private static final Map<Class<?>, EntryType<?>> VALUES = new LinkedHashMap<>();
 
     /* SCALAR TYPES */
 
@@ -70,21 +72,29 @@
     {
         // Only scalar primitives are boxed, e.g. int.class becomes Integer.class and then resolves
         // to INT32; char maps to Character, which no constant wraps, so it ends in the
-        // DataException below.
+        // DataException below; void has no boxed counterpart at all and is rejected right away.
         final Class<?> objectClass = classType.isPrimitive() ? PRIMITIVE_TO_OBJECT.get(classType) : classType;
+        if (objectClass == null) {
+            throw new DataException("Type '" + classType + "' is not supported.");
+        }
 
         final EntryType<?> entryType = VALUES.get(objectClass);
         if (entryType != null) {
             return entryType;
         }
         // Fallback for subclasses and implementations, e.g. ImmutableDataImpl resolves to DATA
-        // and, through array covariance, ImmutableDataImpl[] resolves to DATA_ARRAY. HashMap
-        // iteration order is unspecified, so a class assignable to two constants gets whichever
-        // one is met first.
+        // and, through array covariance, ImmutableDataImpl[] resolves to DATA_ARRAY. When a class
+        // is assignable to several constants, a strictly narrower candidate replaces the current
+        // one; otherwise the constant declared first is kept.
+        EntryType<?> best = null;
         for (EntryType<?> type : VALUES.values()) {
-            if (type.classType.isAssignableFrom(objectClass)) {
-                return type;
+            if (type.classType.isAssignableFrom(objectClass)
+                    && (best == null || best.classType.isAssignableFrom(type.classType))) {
+                best = type;
             }
+        }
+        if (best != null) {
+            return best;
         }
         throw new DataException("Type '" + classType + "' is not supported.");
     }
